The MS state registration check only accepts numbers that start with 28. Mato Grosso do Sul also issues registrations in a newer range that starts with 50. Those numbers use the same nine-digit layout and the same modulo-11 check digit. Today every one of them is rejected with "Inscrição Estadual Inválida", even when its check digit is correct. Valid taxpayers therefore fail validation.

The validator should accept both the 28 and the 50 ranges. Any other prefix must still be rejected with the same message, and the check-digit rule must not change.

Today the validator first makes sure the input matches nine digits and strips the mask. It then compares the first two characters with "28" using `equalsIgnoreCase`. Any other prefix sets `erro` to "Inscrição Estadual Inválida" and returns false, before `getDv1` runs. So the prefix list is effectively hard-wired to one value.

MS has moved past the original 28 range and now issues registrations beginning with 50. Those numbers follow the same rule. The eight leading digits are weighted 9 down to 2, the sum is taken modulo 11, a remainder of 0 or 1 gives digit 0, and anything else gives 11 minus the remainder. Nothing in `getDv1` depends on the prefix value. The only obstacle is the single-string comparison, so that comparison is the only logic that needs to change.

I want the accepted prefixes to live in one place and be checked by name. A compound condition with two `equalsIgnoreCase` calls would work for now. A small static array of accepted prefixes plus a private helper that loops over it reads better, though, and it makes the next range a one-token change.

I also drop `equalsIgnoreCase` in favour of plain `equals`. The format regex guarantees digits, and for digits case folding does nothing. The existing comment even says so. The comment above the check currently explains that equivalence, so it has to be rewritten to say that only the accepted prefixes pass.

The file header states that the registration "must start with 28". That becomes false, so the header is updated to name both prefixes and note that the digit is computed the same way for both. The `erro` texts stay exactly as they are. A wrong prefix still yields "Inscrição Estadual Inválida", a wrong digit yields the same, and a bad format still yields "Formato de Inscrição inválido para MS". Callers matching on those messages see no difference.

Here is a 50-range example. For "500000000" the first eight digits give 5×9 = 45, and the rest contribute nothing. 45 mod 11 is 1, so the digit is 0, and position 8 holds 0. Under the present lines it never gets that far: the prefix "50" fails the comparison, and the method returns false with "Inscrição Estadual Inválida". Under the new lines the prefix is accepted, `getDv1` returns 0, and the method returns true.

Here is a 28-range example. For "280000006" the sum is 2×9 + 8×8 = 82, and 82 mod 11 is 5, so the digit is 11 − 5 = 6. It is accepted both before and after. Something like "130000000" is still rejected at the prefix step with the same message. "500000001" passes the prefix but fails the digit comparison, because the computed digit is 0.

Edge cases: the helper reads `substring(0, 2)`, which is safe because the format check already guarantees at least nine characters. That assumes `removeMascara` does not shorten a string that already matched `^\d{9}$`, which is probably true, since there is nothing to strip. The array is private and never exposed, so it cannot be mutated from outside.

A test should check several things. A correct 50-prefixed number such as "500000000" is valid. A 50-prefixed number with a wrong digit such as "500000001" is invalid with "Inscrição Estadual Inválida". A 28-prefixed number such as "280000006" stays valid. An unrelated prefix such as "130000000" stays invalid with the same message.

@@ -1,8 +1,9 @@
 /*
- * Validates a Mato Grosso do Sul registration of exactly nine digits that must start with 28 and
- * end with a modulo-11 check digit over the first eight. The prefix is tested first, then getDv1
- * reloads weights 9 down to 2 into the inherited list and computes the digit, which is compared as
- * text with position 8. Every failure writes erro.
+ * Validates a Mato Grosso do Sul registration of exactly nine digits that must start with one of
+ * the prefixes issued by the state, 28 or 50, and end with a modulo-11 check digit over the first
+ * eight. The prefix is tested first, then getDv1 reloads weights 9 down to 2 into the inherited
+ * list and computes the digit, which is compared as text with position 8. The digit rule is the
+ * same for every accepted prefix. Every failure writes erro.
  */
 package br.org.tortedex.estado.inscricao;
 
@@ -10,6 +11,12 @@
  * Implementação de validações para Inscrição Estadual de MS.
  */
 public class InscricaoEstadualMS extends InscricaoEstadual {
+
+    /**
+     * Prefixes issued by the state: the original 28 range and the newer 50 range. Both share the
+     * same check digit calculation.
+     */
+    private static final String[] PREFIXOS = {"28", "50"};
 
     public InscricaoEstadualMS() {
         super();
@@ -32,9 +39,8 @@
     public boolean validaInscricaoEstadual(String valor) {
         if (valor != null && validaFormato(valor)) {
             String inscricaoEstadual = removeMascara(valor);
-            // For digit characters, equalsIgnoreCase behaves as plain equality; a mismatch returns
-            // before any calculation.
-            if (!inscricaoEstadual.substring(0, 2).equalsIgnoreCase("28")) {
+            // Only the accepted prefixes pass; a mismatch returns before any calculation.
+            if (!prefixoValido(inscricaoEstadual)) {
                 erro = "Inscrição Estadual Inválida";
                 return false;
             } else {
@@ -71,4 +77,18 @@
         }
         return (short) (11 - mod);
     }
+
+    /**
+     * Compares the first two digits with each accepted prefix; the format check has already
+     * guaranteed that they exist and are digits.
+     */
+    private boolean prefixoValido(String inscricaoEstadual) {
+        String prefixo = inscricaoEstadual.substring(0, 2);
+        for (String aceito : PREFIXOS) {
+            if (prefixo.equals(aceito)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
